When a stored chat thread value can't be read back, the failure says almost nothing about where it came from. A stored enum name that no longer matches gives only the bare "No enum constant" text. Malformed JSON for the last chat, the participant list or a single participant gives a Gson syntax error with no hint of which kind of value was being read. Failures should name the type being read. For enums, they should give the offending value and the accepted names. They should keep the same exception types and never copy chat content into the message.

The readers in this converter come in two families. The JSON readers, revertLastChat, revertParticipants and revertCreateUser, pass a non-empty string straight to Gson's fromJson. The enum readers, revertThreadType, revertBusinessType and revertThreadStatus, call the enum's own valueOf on a non-empty name. Empty or null input short-circuits to null, or to an empty list for participants. Anything else that fails to parse propagates whatever Gson or the JDK throws.

Those exceptions carry little context. ThreadType.valueOf on an unknown name throws IllegalArgumentException whose message is "No enum constant" followed by the enum's qualified name and the value. It never says which names would have been accepted, and the typical cause of such a failure is exactly that: a stored row written under a name that has since been renamed or dropped. On the JSON side, a JsonSyntaxException from Gson describes a position in the document. It does not say whether the document was meant to be a ThreadLastChatDto, a List<ThreadParticipantDto> or a lone ThreadParticipantDto. All three come out of the same DAO row mapping, so a stack trace from deep inside the generated DAO code is hard to attribute.

I want to keep the exception types exactly as they are. Anything that currently catches IllegalArgumentException or JsonSyntaxException around a query must behave the same. So the plan is to catch and rethrow the same type, with a message that names what was being read and with the original exception attached as the cause. That keeps Gson's position details and the JDK message available in the chain while putting the useful part first.

For the enums, the three readers share one private generic helper, parseEnum, built on Enum.valueOf(Class, String). Enum.valueOf throws IllegalArgumentException in the same situations as the generated valueOf of each enum. The empty check in front of it stays, so a null name never reaches it. On failure the helper collects the constant names with name() rather than toString(), because the model enums might override toString, and a stored value is compared against names. It then reports the enum's simple name, the stored value in quotes and that list. The stored value is just an enum name, so echoing it is harmless.

For JSON I deliberately do not echo the stored string. The last chat summary probably holds message text and the participant entries hold user details, so copying those into an exception message that may end up in logs is a bad trade. The message states the target type and the length of the stored string instead, which is enough to tell an empty-ish fragment from a truncated large document. A small helper, jsonReadFailure, builds that JsonSyntaxException so the three readers don't repeat the wording. Each reader wraps only its own fromJson call in a try and throws the helper's result. Because the call sites throw, the compiler still sees every path as returning or throwing.

I label by type rather than by column on purpose. Room picks these converters by type, so revertCreateUser serves every single ThreadParticipantDto field, not just one column, and revertParticipants serves every participant list. A column name in the message could therefore be wrong. The type name always holds. The same reasoning is why the enum helper uses getSimpleName.

Two examples. Suppose the status column holds "archived" in lower case. Today revertThreadStatus throws IllegalArgumentException reading "No enum constant", then the qualified ThreadStatus name, then ".archived". Afterwards it throws IllegalArgumentException reading "Unknown stored ThreadStatus value "archived", expected one of" followed by the bracketed list of ThreadStatus constant names, with the original exception as cause. Suppose instead the last chat column holds the single character "{". Today Gson's JsonSyntaxException surfaces directly. Afterwards a JsonSyntaxException reading "Cannot read stored ThreadLastChatDto from JSON (length 1)" is thrown, and Gson's exception is its cause.

Nothing about the happy path or the empty path changes. Empty strings are still rejected before any parsing, so null round trips still give null for the object and enum readers and an empty list for participants. The writers are untouched, so the stored format stays as it is. Gson reports shape mismatches, such as an array where an object is expected, as JsonSyntaxException too, so those gain the same context. An IO-type failure cannot realistically arise from an in-memory string, so I leave it alone.

The only new import is JsonSyntaxException. The enum helper reuses the existing ArrayList and List imports. The comment on revertThreadType currently says an unknown name throws IllegalArgumentException. That stays true, but I am rewording it to say the exception now names the enum, the stored value and the accepted names. The comment on revertLastChat about Gson ignoring unknown keys remains accurate.

Tests should pin down the new behaviour next to the existing null round trips. revertThreadType, revertBusinessType and revertThreadStatus with an unknown name should still throw IllegalArgumentException, and its message should contain the enum's simple name and the quoted value. Malformed JSON passed to each of the three JSON readers should still throw JsonSyntaxException. Its message should mention the right target type, and the stored text should not appear in it. In every case getCause() should be non-null.

@@ -11,6 +11,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltazo.rider.model.chat.BusinessType;
 import com.beltazo.rider.model.chat.ThreadLastChatDto;
@@ -31,7 +32,11 @@
         if (!TextUtils.isEmpty(json)) {
             // Gson fills ThreadLastChatDto fields by matching JSON keys to field names, and it
             // ignores keys that have no matching field.
-            return new Gson().fromJson(json, ThreadLastChatDto.class);
+            try {
+                return new Gson().fromJson(json, ThreadLastChatDto.class);
+            } catch (JsonSyntaxException e) {
+                throw jsonReadFailure("ThreadLastChatDto", json, e);
+            }
         }
         return null;
     }
@@ -52,8 +57,12 @@
     @TypeConverter
     public static List<ThreadParticipantDto> revertParticipants(String json) {
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<ThreadParticipantDto>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(json, new TypeToken<List<ThreadParticipantDto>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw jsonReadFailure("List<ThreadParticipantDto>", json, e);
+            }
         }
         return new ArrayList<>();
     }
@@ -71,7 +80,11 @@
     @TypeConverter
     public static ThreadParticipantDto revertCreateUser(String json) {
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, ThreadParticipantDto.class);
+            try {
+                return new Gson().fromJson(json, ThreadParticipantDto.class);
+            } catch (JsonSyntaxException e) {
+                throw jsonReadFailure("ThreadParticipantDto", json, e);
+            }
         }
         return null;
     }
@@ -86,9 +99,10 @@
 
     @TypeConverter
     public static ThreadType revertThreadType(String getThreadType) {
-        // Throws IllegalArgumentException if the stored name matches no ThreadType constant. The
-        // business-type and status readers below behave the same way.
-        return !TextUtils.isEmpty(getThreadType) ? ThreadType.valueOf(getThreadType) : null;
+        // Throws IllegalArgumentException if the stored name matches no ThreadType constant; the
+        // message names the enum, the stored value and the accepted names. The business-type and
+        // status readers below behave the same way.
+        return !TextUtils.isEmpty(getThreadType) ? parseEnum(ThreadType.class, getThreadType) : null;
     }
 
     @TypeConverter
@@ -98,7 +112,7 @@
 
     @TypeConverter
     public static BusinessType revertBusinessType(String getBusinessType) {
-        return !TextUtils.isEmpty(getBusinessType) ? BusinessType.valueOf(getBusinessType) : null;
+        return !TextUtils.isEmpty(getBusinessType) ? parseEnum(BusinessType.class, getBusinessType) : null;
     }
 
     @TypeConverter
@@ -108,11 +122,33 @@
 
     @TypeConverter
     public static ThreadStatus revertThreadStatus(String getThreadStatus) {
-        return !TextUtils.isEmpty(getThreadStatus) ? ThreadStatus.valueOf(getThreadStatus) : null;
+        return !TextUtils.isEmpty(getThreadStatus) ? parseEnum(ThreadStatus.class, getThreadStatus) : null;
     }
 
     @TypeConverter
     public static String converterThreadStatus(ThreadStatus threadStatus) {
         return threadStatus != null ? threadStatus.name() : "";
     }
+
+    /**
+     * Builds the exception for stored JSON that cannot be read as the given target type. Only the
+     * length of the stored string is reported, never its content, since it may hold chat data.
+     */
+    private static JsonSyntaxException jsonReadFailure(String target, String json, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read stored " + target + " from JSON (length "
+                + json.length() + ")", cause);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown stored " + enumType.getSimpleName()
+                    + " value \"" + name + "\", expected one of " + names, e);
+        }
+    }
 }
